The strong-number comparator always sorts H-prefixed values before G-prefixed ones, and callers cannot change that. Some listings need the G values first. Add an opt-in way to get that order, keep the current order as the default, and keep equality consistent with the chosen order.

Today, compare looks at the first character of both strings. When one is G or g and the other is H or h, it returns right away. A G value against an H value gives 1, and an H value against a G value gives -1. The numbers are never reached in that case. The order is fixed in those two return statements, so a listing that wants the G block first has to reverse the whole comparator. Reversing would also flip the numeric order inside each block, so that is not a real alternative.

I want the order to be a setting fixed at construction. I will add a final boolean field, hPrefixFirst, with a no-argument constructor that passes true and a second constructor that takes the flag. The search tree probably keeps building this comparator with the plain constructor, so its results stay as they are. Inside compare, the mixed branch works out a single value, hBeforeG, which is -1 when hPrefixFirst is set and 1 otherwise. It returns that value for H against G and its negation for G against H. This keeps the existing branch shape, including the empty blocks for matching prefixes. It seems better than adding a second copy of the branch for the other order.

Once the comparator holds state, the header comment's claim that every instance is equal becomes false, and so does equals. Two comparators that order differently must not compare equal. So equals also checks the flag, and hashCode adds 1 only when the flag is false. That leaves the default instance's hash exactly as it is now. The header comment needs rewording for the new default-or-G-first rule and for the new equality rule. The numeric and suffix parts of compare are not touched.

For example, compare("G26", "H7225") returns 1 today and still returns 1 with the default constructor. With hPrefixFirst false it returns -1. compare("H7225", "G26") goes from -1 to 1 under the flag. "G26a" against "g26B" does not take the mixed branch and still gives -1 either way. A test should pin down both directions for each setting, check that same-prefix pairs and unprefixed values behave the same under both settings, and check that equals separates the two settings.

@@ -1,10 +1,10 @@
 /*
  * Orders identifier strings made of an optional G or H prefix (either case), a number and an
  * optional trailing letter. When one value has an H prefix and the other a G prefix, the H value
- * comes first. Otherwise the prefix is cut off, a trailing non-digit is cut off when at least two
+ * comes first by default, or the G value when the comparator is built with hPrefixFirst false.
+ * Otherwise the prefix is cut off, a trailing non-digit is cut off when at least two
  * characters remain, and the rest is compared as an integer through MyUtil.toInt. The lowercased
- * trailing character breaks ties. equals and hashCode treat every instance as equal, since the
- * comparator holds no state.
+ * trailing character breaks ties. equals and hashCode depend only on the class and that setting.
  */
 package com.zalmelin.bible;
 
@@ -14,6 +14,17 @@
 
 public class MyStrongComparator
 implements Comparator {
+
+	// true puts H values before G values, false puts G values first
+	private final boolean hPrefixFirst;
+
+	public MyStrongComparator() {
+		this(true);
+	}
+
+	public MyStrongComparator(boolean hPrefixFirst) {
+		this.hPrefixFirst = hPrefixFirst;
+	}
 
 	/**
 	 * Example: "H7225" against "G26" returns -1 at once, whatever the numbers. "G26a" against
@@ -44,14 +55,15 @@
 		
 		// Only a mixed G/H pair returns here. When both prefixes match, or only one side has a
 		// prefix, the numbers decide, so "G5" and "5" compare equal.
+		int hBeforeG = hPrefixFirst ? -1 : 1;
 		if (aFirstChar == 'g' || aFirstChar == 'G') {
 	        if (bFirstChar == 'g' || bFirstChar == 'G') 
 	        	{}
 	        else if (bFirstChar == 'h' || bFirstChar == 'H') 
-	        	return 1;
+	        	return -hBeforeG;
 		} else if (aFirstChar == 'h' || aFirstChar == 'H') {
 	        if (bFirstChar == 'g' || bFirstChar == 'G') 
-	        	return -1;
+	        	return hBeforeG;
 	        else if (bFirstChar == 'h' || bFirstChar == 'H') 
 	        	{}			
 		}
@@ -129,13 +141,14 @@
 
 	@Override
 	public boolean equals(Object other) {
-		// Equality depends only on the runtime class, matching hashCode below.
-		return other != null && other.getClass() == getClass();
+		// Equality depends on the runtime class and the prefix order, matching hashCode below.
+		return other != null && other.getClass() == getClass()
+				&& ((MyStrongComparator)other).hPrefixFirst == hPrefixFirst;
 	}
 
 	@Override
 	public int hashCode() {
-		return getClass().hashCode();
+		return getClass().hashCode() + (hPrefixFirst ? 0 : 1);
 	}
 	
 }
